The helpers that the board tests build on repeat themselves. Starting a screen and taking it down again is spelled out separately for the board and for the screens it opens, and the walk over a view's children is written once for cards and once for rows. In the result helper, a local even hides the board's own controller. Please have each of these steps stated once, so that a later change to how screens are started or ended cannot reach only some of them. Existing tests must compile unchanged and see the same results.

I start with what is written more than once. The chain that pauses, stops and destroys a screen stands in stopHosts, again at the top of board, and a third time in answer without the safe calls. The call that builds an activity for an intent and sets it up stands in board and in answer. The loop from zero to childCount over getChildAt stands in cards and in rows. None of this is wrong today; the weakness is that each step has two or three homes that must be kept alike by hand.

The risk is most real for the lifecycle steps. If somebody needs a further step before a screen is destroyed, they have to find three chains, and the one in answer looks different enough to be missed. The board would then end one way and the screens it opens another, and the tests would rest on a difference nobody chose. So the first thing I want is one private helper that starts a screen and one that ends it, used by all the places that do this now.

The ending helper has to serve two situations. In stopHosts and board the controller may be null, since a test may never have opened a board and the first call to board has nothing to end. In answer the controller always exists. I let close take a nullable ActivityController with any activity type and keep the safe calls inside it. Then stopHosts and board pass the field as it is, and answer passes a value that is never null, with no extra check at any caller.

The starting helper, launch, is generic over the activity and returns the controller, because both users need it afterwards: board stores it in the field, and answer ends the screen with it. In board I hold the result in a local first, assign the field, and read the activity from the local. That gets rid of the controller!!.get() that is only needed because the field is nullable. The field is still assigned only after setup has returned, so a setup that throws leaves it as it does now.

I considered clearing the field once the board is ended. It would be tidy, but it changes what stopHosts does when a second board fails to start: today it runs the chain again on the old controller, and after clearing it would not. That is a question of behaviour and not of duplication, so I leave it alone and keep the order of steps in board as it stands: end the old board, configure the host, start the new one, wait for the cards.

In answer, the local called controller hides the field of the same name, so a reader has to work out that the teardown there concerns the opened screen and not the board. Naming it shown removes that trap. The function also asks the controller for its activity four times, takes the shadow of kds twice and reads started.intent four times. One local for each makes the sequence readable: take the started intent, check its class, launch, use, idle, check that it is finishing, close, hand the result back.

The order in answer matters and I keep it. Both assertions stay where they are relative to the other steps, and the shadow of the answered screen is still read after the screen has been destroyed, as today. I could read the result code before closing, but a screen might set something while it is being stopped, and then the board would receive a different result. The intent handed to receiveResult is still the very object the board started, which I expect Robolectric needs in order to match the request.

For the child walk, a private function taking a ViewGroup and returning a list of views covers both users. RecyclerView is a ViewGroup, and order_item_list already answers childCount and getChildAt, so it is one as well; the only new import is android.view.ViewGroup. In cards, the views are now collected first and turned into holders after that, where today each view is turned into its holder as it is fetched. Nothing runs between the two steps that lays the list out again, so the holders are the same, and the sort by bindingAdapterPosition still follows.

Take board("2", 2, ...) as the first call in a test. Today the chain in board does nothing because the field is null, and once two cards are up, cards walks indices 0 and 1 and returns two holders. With the helpers, close(null) does nothing, children gives the views at 0 and 1, and the same two holders come back in the same order. A card whose order_item_list has no children gives an empty list from rows both before and after.

For the other path, take answer with ActivityOrderCancel and a block that clicks the submit button. Today the class name is compared, the screen is set up, the click runs, and after an idle of 300 the screen must be finishing; then it is destroyed and its code and intent go to the board. Each of those steps happens once and in that sequence under the new lines, and the returned value is still the started intent. A screen that does not finish still fails at the same assertion, before it is closed.

I keep the new helpers private, because test classes extend this one and I do not want to widen what they inherit or collide with a name of theirs. The signatures of board, cards, rows and answer do not move, so the tests that call them need no change. I see no new case to add: tests that already cancel an order through answer, switch boards within one test and look up rows on a card exercise every helper, and they should pin exactly the behaviour I mean to preserve.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevex.common.util.obj.TTSObject
@@ -33,17 +34,27 @@
     @Before fun startHosts() = AppHost.start()
 
     @After fun stopHosts() {
-        controller?.pause()?.stop()?.destroy()
+        close(controller)
         AppHost.stop()
+    }
+
+    /** Starts [screen] with [intent] and brings it up until it is on display. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup()
+
+    /** Takes a launched screen, if there is one, off the display and ends it. */
+    private fun close(shown: ActivityController<*>?) {
+        shown?.pause()?.stop()?.destroy()
     }
 
     /** The board for [tablet] with the given settings, once it shows [cards] orders. */
     fun board(tablet: String, cards: Int, vararg settings: Pair<String, Any>): ActivityDisplayKDS {
-        controller?.pause()?.stop()?.destroy()
+        close(controller)
         AppHost.configure(tablet, *settings)
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDisplayKDS::class.java)
-        controller = Robolectric.buildActivity(ActivityDisplayKDS::class.java, intent).setup()
-        val kds = controller!!.get()
+        val shown = launch(ActivityDisplayKDS::class.java, intent)
+        controller = shown
+        val kds = shown.get()
         AppHost.waitFor("$cards orders on the board") { cards(kds).size == cards }
         return kds
     }
@@ -51,15 +62,18 @@
     /** The cards on screen, left to right. */
     fun cards(kds: ActivityDisplayKDS): List<MainItemAdapter.ItemViewHolder> {
         val list = kds.findViewById<RecyclerView>(R.id.main_item_list)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as MainItemAdapter.ItemViewHolder }
+        return children(list).map { list.getChildViewHolder(it) as MainItemAdapter.ItemViewHolder }
             .sortedBy { it.bindingAdapterPosition }
     }
 
     fun card(kds: ActivityDisplayKDS, orderNo: String) = cards(kds).single { it.order_no_number.text == "#$orderNo" }
 
     /** The rows of a card: "2x 김치찌개" for an item, "└ 콜라 x1" for an option. */
-    fun rows(card: MainItemAdapter.ItemViewHolder): List<View> =
-        (0 until card.order_item_list.childCount).map { card.order_item_list.getChildAt(it) }
+    fun rows(card: MainItemAdapter.ItemViewHolder): List<View> = children(card.order_item_list)
+
+    /** The views directly inside [parent], in the order it holds them. */
+    private fun children(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     fun rowText(row: View): String {
         fun text(id: Int) = row.findViewById<TextView>(id)?.text?.toString()
@@ -85,14 +99,17 @@
      * finished hands its result back to the board, as the system would.
      */
     fun <T : Activity> answer(kds: ActivityDisplayKDS, screen: Class<T>, use: (T) -> Unit): Intent {
-        val started = shadowOf(kds).nextStartedActivityForResult
-        assertEquals(screen.name, started.intent.component!!.className)
-        val controller = Robolectric.buildActivity(screen, started.intent).setup()
-        use(controller.get())
+        val caller = shadowOf(kds)
+        val intent = caller.nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        val shown = launch(screen, intent)
+        val activity = shown.get()
+        use(activity)
         AppHost.idle(300)
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        shadowOf(kds).receiveResult(started.intent, shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)
-        return started.intent
+        assertTrue(activity.isFinishing)
+        close(shown)
+        val answered = shadowOf(activity)
+        caller.receiveResult(intent, answered.resultCode, answered.resultIntent)
+        return intent
     }
 }
